The player opens a stream once and then leaves it to itself. When a live camera stream drops, because the connection breaks or the stream ends, nothing reopens it. The screen stays frozen until the user reopens the page. The player should be able to reopen a lost stream by itself a limited number of times, chosen through setReconnectAttempts, and report each attempt through the existing broadcast as "reconnecting" with the attempt number. Only when every attempt has failed should it send "error". With the default of zero attempts it behaves as it does today.

Today readMedia releases any previous player, builds a Media from the URL, adds ":rtsp-tcp" when asked, creates a MediaPlayer and hangs an anonymous EventListener on it. That listener knows only two events. Buffering becomes a "buffering" broadcast with the percent in "extra_data", and EncounteredError becomes a single "error" broadcast. After play() the class has nothing left to do. It keeps no URL, has no idea how often the stream has failed, and ignores EndReached entirely. For a live RTSP source, which is what the callers feed it, EndReached or an error in the middle of a stream means the camera or the network went away. The class lets it go.

The fix belongs in this class and not in each activity. The class is the one that sees the player events, and it already owns the release-and-recreate sequence. I want readMedia to do only the public part: check its arguments, remember the URL and reset an attempt counter. The actual opening moves into a private open() that a reconnect can call again with the stored URL. The rtspOverTcp option is read inside open(), so a retry uses the current transport setting. The return contract of readMedia stays the same: -1 before init or without a URL, otherwise 0. Its comment stays true.

Reconnecting is opt-in through setReconnectAttempts, clamped at zero, with zero as the default. Here is what one stream loss gives. Under the present lines, an EncounteredError sends "error" once and an EndReached sends nothing. With zero attempts the new streamLost sees attempt < reconnectAttempts as 0 < 0, which is false. It then sends "error" only when error is true or attempt > 0, and attempt stays 0 without retries. So an error still sends "error" and an end of stream still sends nothing. With two attempts, the first drop sends "reconnecting" with extra_data 1 and schedules a reopen. If that reopen fails it sends "reconnecting" with 2. If the third open fails too, attempt is 2 and no longer below 2, so "error" goes out once.

A successful reopen has to restore the full budget. Otherwise a stream that drops once an hour would run out after two hours. So the listener now also reacts to MediaPlayer.Event.Playing and sets attempt back to 0. With that reset, the attempt > 0 condition means "we were in the middle of retrying and gave up". That is why an EndReached after exhausted retries reports "error", while a plain EndReached with retries off stays silent as before.

The retry is delayed by RECONNECT_DELAY_MS, set to 3000 ms. Reopening at once against a camera that has just dropped would burn all attempts within a second. The delay runs on a Handler bound to the main looper. libVLC on Android probably delivers its events on the main thread as well, so the counter and the player field are touched from one thread. The delayed work is a single final Runnable field, reconnect. That way release() can cancel it with handler.removeCallbacks. The runnable checks that libVLC and url are still set before it calls open().

Stale events are the main hazard. Each open() creates a new MediaPlayer, and the old one may still have events queued. A late EndReached from a player that was already replaced must not start a second chain of retries. So open() keeps the new player in a final local, current, and the listener drops every event when player != current. A related problem is that one failure can come as more than one event, for example an error followed by an end. A boolean lost, cleared in open() and set the first time streamLost runs, makes sure each player counts as lost only once. Without it, one failure could use up two attempts or send "error" twice. A side effect is that a player which reported EncounteredError twice now produces one "error" broadcast instead of two. I think that is the correct reading of "error when it cannot be played".

Cancelling the pending retry in release() covers every path that should stop it. readMedia goes through open(), which calls release(), so a user who picks a new URL during the delay does not get the old one reopened later. destroy() also calls release(), so a retry cannot fire after destroy. The runnable's own call to open() also passes through release() and removes itself. That is harmless, because it is already running.

Other ways to get here do not hold up. I could retry inside the activities' broadcast receivers, since they already listen for ACTION_MSG. But then every activity would need its own counter and delay. The receivers also cannot tell a stale player from the current one. A loop inside readMedia that waits for Playing would block the caller's thread. I also thought about a separate "ended" broadcast and leaving the retries to callers, but that only moves the same logic outward.

The class comment lists the broadcasts callers can expect, so it has to name "reconnecting" and say what its extra_data holds. It also has to say that "error" now comes after the last failed retry. Two android.os imports are needed, for Handler and Looper. Neither setRtspOverTcp nor the full-screen methods change.

A test should check several things. With zero attempts, a single EncounteredError yields exactly one "error" and no "reconnecting", and EndReached yields nothing. With two attempts, successive failures yield "reconnecting" 1, then 2, then one "error". A Playing event between failures resets the count to 0. An EndReached from a player that was already replaced is ignored. destroy() during the delay prevents any further open. Calling readMedia with a new URL during the delay opens only the new URL.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.opengl.GLSurfaceView;
+import android.os.Handler;
+import android.os.Looper;
 
 import org.videolan.libvlc.Media;
 import org.videolan.libvlc.MediaPlayer;
@@ -12,6 +14,8 @@
  * The player's library, on the libVLC stand-in (org.videolan.libvlc): readMedia opens a stream,
  * and its progress is broadcast as the action "com.welravia.qqy.msg" with extra "cmd":
  * "buffering" (+ "extra_data" percent) while it opens, "error" when it cannot be played.
+ * With setReconnectAttempts above 0 a stream that fails or ends is reopened after a short delay,
+ * each try sent as "reconnecting" (+ "extra_data" attempt number); "error" follows the last try.
  */
 public class LibVLC {
 
@@ -23,6 +27,23 @@
 	private org.videolan.libvlc.LibVLC libVLC;
 	private MediaPlayer player;
 	private boolean rtspOverTcp;
+
+	private static final long RECONNECT_DELAY_MS = 3000;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private String url;
+	private int reconnectAttempts;
+	private int attempt;
+	private boolean lost;
+
+	private final Runnable reconnect = new Runnable() {
+		@Override
+		public void run() {
+			if (libVLC != null && url != null) {
+				open();
+			}
+		}
+	};
 
 	public LibVLC(GLSurfaceView surfaceView, Vout vout) {
 		this.surfaceView = surfaceView;
@@ -41,26 +62,55 @@
 		if (libVLC == null || url == null || url.length() == 0) {
 			return -1;
 		}
+		this.url = url;
+		attempt = 0;
+		open();
+		return 0;
+	}
+
+	private void open() {
 		release();
+		lost = false;
 		Media media = new Media(libVLC, Uri.parse(url));
 		if (rtspOverTcp) {
 			media.addOption(":rtsp-tcp");
 		}
-		player = new MediaPlayer(media);
+		final MediaPlayer current = new MediaPlayer(media);
+		player = current;
 		media.release();
-		player.setEventListener(new MediaPlayer.EventListener() {
+		current.setEventListener(new MediaPlayer.EventListener() {
 			@Override
 			public void onEvent(MediaPlayer.Event event) {
+				if (player != current) {
+					return;
+				}
 				if (event.type == MediaPlayer.Event.Buffering) {
 					send("buffering", (int) event.getBuffering());
+				} else if (event.type == MediaPlayer.Event.Playing) {
+					attempt = 0;
 				} else if (event.type == MediaPlayer.Event.EncounteredError) {
-					send("error", 0);
+					streamLost(true);
+				} else if (event.type == MediaPlayer.Event.EndReached) {
+					streamLost(false);
 				}
 			}
 		});
-		player.play();
+		current.play();
 		surfaceView.requestRender();
-		return 0;
+	}
+
+	private void streamLost(boolean error) {
+		if (lost) {
+			return;
+		}
+		lost = true;
+		if (attempt < reconnectAttempts) {
+			attempt++;
+			send("reconnecting", attempt);
+			handler.postDelayed(reconnect, RECONNECT_DELAY_MS);
+		} else if (error || attempt > 0) {
+			send("error", 0);
+		}
 	}
 
 	private void send(String cmd, int extra) {
@@ -71,6 +121,7 @@
 	}
 
 	private void release() {
+		handler.removeCallbacks(reconnect);
 		if (player != null) {
 			player.stop();
 			player.release();
@@ -97,4 +148,9 @@
 	public void setRtspOverTcp(boolean rtspOverTcp) {
 		this.rtspOverTcp = rtspOverTcp;
 	}
+
+	/** Reopens a lost stream up to this many times before "error" is sent; 0 (the default) never does. */
+	public void setReconnectAttempts(int reconnectAttempts) {
+		this.reconnectAttempts = Math.max(0, reconnectAttempts);
+	}
 }
